Each device class is currently sorted by hand in four separate full lists: discovery category, color light source, hybrid keypad and discovery mode. Adding a class means repeating the same decision in all four places. The compiler only checks that the class appears in each list, not that the four placements agree. We want each class to be sorted once, with all four answers following from that placement. A new class must still stop compilation until someone has placed it. The existing functions keep their names, and every current class keeps the results it has today.

Four functions each answer one question about a `DeviceClassEnum` with their own exhaustive `when`: `discoverableCategory`, `isCCXLightSource`, `isHybridKeypad` and `supportedDiscoveryMode`. Each one names all 21 device classes, so the same set of names is written out four times, in slightly different orders and with different splits.

The header comment presents this as a safety feature, because a new enum entry does not compile until it is placed in each of the classifiers. That is true, but the guarantee is narrow. The compiler proves that an entry appears in every list. It says nothing about whether the four placements make sense together.

The existing comments show that the lists depend on each other. One in `isCCXLightSource` says that its true branch is the lamp list from `discoverableCategory` without the two wireless node types. One in `supportedDiscoveryMode` says that every wallbox class belongs in the touch and touchless branch. Those are relationships between lists, yet only prose maintains them. A new lamp that lands in the false branch of `isCCXLightSource` by mistake compiles just as well as one that is placed correctly.

When I look for the distinctions the lists really make, I find six kinds of class. There are ordinary color lamps, the tape controller, the wireless nodes, plain wallbox controls, hybrid keypads and `UNKNOWN`. Within any one of these kinds, all four functions give the same answer for every member. That means the real decision about a class is which kind it belongs to, and the four answers follow from it.

So I want a private enum, `DeviceClassGroup`, whose entries carry the category, the discovery mode and two booleans, plus one private function, `classGroup`, that maps a device class to its group. The four public functions then read one property each. `classGroup` keeps a `when` with no else branch, so a new entry in `DeviceClassEnum` still stops compilation, but in one place instead of four.

A smaller alternative is to derive the other answers from `discoverableCategory`, since the lamp and wallbox split already lives there. That falls short, because the category is too coarse. `MULTI_CHANNEL_TAPE_CONTROLLER` and the wireless nodes are both in `LAMPS`, but they differ in color capability and in discovery mode. I would need special cases on top of the category, and a new exceptional class would pass through them silently.

Another option is to put these answers on `DeviceClassEnum` itself as constructor properties. That would spread the change into the enum's own declaration and tie it to discovery types, and I would have to check who else builds on it. Keeping the grouping private beside the extension functions solves the duplication without widening any public surface.

`MULTI_CHANNEL_TAPE_CONTROLLER` is a good input to follow through. Today it gives `LAMPS` from `discoverableCategory`, true from `isCCXLightSource`, false from `isHybridKeypad` and `TOUCH_TOUCHLESS` from `supportedDiscoveryMode`. In the new form `classGroup` returns `TAPE`, which is declared with `LAMPS`, `TOUCH_TOUCHLESS` and `colorLight = true`, while `hybrid` stays at its default of false. The four answers are the same.

`ATHENA_WIRELESS_NODE` tests the other exception. Today it yields `LAMPS`, false, false and `TOUCHLESS`. It now maps to `NODE`, which states `LAMPS` and `TOUCHLESS` and leaves both booleans false. This is why the nodes need a group of their own: putting them in `LAMP` would make `isCCXLightSource` return true for them.

The hybrid keypads differ from the other wallbox controls in only one answer. They share `WALLBOX` and `TOUCH_TOUCHLESS` with them, and only `isHybridKeypad` sets them apart, so `HYBRID` repeats the wallbox values and adds `hybrid = true`. `UNKNOWN` maps to `UNRECOGNISED`, which gives `ALL` and `NONE` with both booleans false, exactly as the present lists do.

I give the two booleans a default of false but leave the category and the discovery mode without defaults. A future group therefore has to state where it is discovered and how, while the capabilities held by few groups appear only where they apply. The cost is that someone adding a color-capable group has to remember `colorLight`. With six short entries next to each other, I think that is easy enough to see in review.

For callers, the four functions remain extension functions on `DeviceClassEnum` with the same names. Two of them still return Boolean, and the other two still return values of `DiscoverableDeviceCategory` and `Discoverability`. The group type and `classGroup` are private, so nothing outside can start to depend on them. The cost of a call is one extra property read, which does not matter here.

The header comment has to change as well, because it would otherwise claim that an entry must be placed in each classifier. I want it to name `classGroup` as the one place to sort a class. Its remark that `isDelayedShade`, `isOneWayDevice` and `isShade` return false for every class stays, since those three take no part in the grouping. The explanations that sat inside the lists, such as why the wireless nodes count as lamps, belong beside the group entries now.

A test should pin down the complete table: for each of the 21 classes, the expected category, discovery mode and both booleans, written as literal values and not derived from the groups. It should also check that the table covers every entry of `DeviceClassEnum`, so that a new class needs an expected row. The rows that matter most are the tape controller, the two wireless nodes, the two hybrid keypads and `UNKNOWN`, because a wrong grouping would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Classifies each device class for discovery and capability checks. Most classifiers use a when
- * with no else branch, so adding an enum entry stops compilation until that entry is placed in
- * each of them. isDelayedShade, isOneWayDevice and isShade return false for every class.
+ * Classifies each device class for discovery and capability checks. classGroup sorts every class
+ * with a when that has no else branch, so adding an enum entry stops compilation until that entry
+ * is placed there. The classifiers read their answers from the group.
+ * isDelayedShade, isOneWayDevice and isShade return false for every class.
  */
 @file:JvmName("DeviceClassEnumKt")
 
@@ -12,12 +13,38 @@
 import com.dradalor.unifiedbackend.daugo.datamodel.DeviceClassEnum.*
 
 /**
+ * The groups that the classifiers tell apart, each with the answers that its device classes share
+ */
+private enum class DeviceClassGroup(
+    val category: DiscoverableDeviceCategory,
+    val discoveryMode: Discoverability,
+    val colorLight: Boolean = false,
+    val hybrid: Boolean = false,
+) {
+    LAMP(DiscoverableDeviceCategory.LAMPS, Discoverability.TOUCHLESS, colorLight = true),
+
+    // Unlike the other lamps, the tape controller also supports touch.
+    TAPE(DiscoverableDeviceCategory.LAMPS, Discoverability.TOUCH_TOUCHLESS, colorLight = true),
+
+    // Wireless nodes count as lamps for discovery, although they are not CCX light sources.
+    NODE(DiscoverableDeviceCategory.LAMPS, Discoverability.TOUCHLESS),
+    WALLBOX(DiscoverableDeviceCategory.WALLBOX, Discoverability.TOUCH_TOUCHLESS),
+    HYBRID(DiscoverableDeviceCategory.WALLBOX, Discoverability.TOUCH_TOUCHLESS, hybrid = true),
+
+    // An unrecognised class is not narrowed to one category and gets no discovery mode at all.
+    UNRECOGNISED(DiscoverableDeviceCategory.ALL, Discoverability.NONE),
+}
+
+/**
  * Converts a device class to its associated [DiscoverableDeviceCategory]
  */
-fun DeviceClassEnum.discoverableCategory() =
+fun DeviceClassEnum.discoverableCategory() = classGroup().category
+
+/**
+ * Sorts a device class into its [DeviceClassGroup]. This is the only place to add a new class.
+ */
+private fun DeviceClassEnum.classGroup(): DeviceClassGroup =
     when (this) {
-        // Both Athena wireless node types count as lamps for discovery here, although
-        // isCCXLightSource returns false for them.
         KETRA_BULB,
         KETRA_D2,
         KETRA_D3,
@@ -28,60 +55,34 @@
         KETRA_N3,
         KETRA_X96,
         LUMARIS_TUNABLE_WHITE,
+        -> DeviceClassGroup.LAMP
+
+        MULTI_CHANNEL_TAPE_CONTROLLER,
+        -> DeviceClassGroup.TAPE
+
         ATHENA_WIRELESS_NODE,
         ATHENA_WIRELESS_NODE_WITH_SENSOR,
-        MULTI_CHANNEL_TAPE_CONTROLLER,
-        -> DiscoverableDeviceCategory.LAMPS
+        -> DeviceClassGroup.NODE
 
-        // Every Sunnata and Ceana control, including the hybrid keypads, falls under the wallbox
-        // category.
         SUNNATA_SWITCH,
         SUNNATA_DIMMER,
         SUNNATA_FAN_CONTROL,
-        SUNNATA_HYBRID_KEYPAD,
         SUNNATA_KEYPAD,
         CEANA_KEYPAD,
+        -> DeviceClassGroup.WALLBOX
+
+        SUNNATA_HYBRID_KEYPAD,
         CEANA_HYBRID_KEYPAD,
-        -> DiscoverableDeviceCategory.WALLBOX
+        -> DeviceClassGroup.HYBRID
 
-        // An unrecognised class is not narrowed to one category, so it is placed in ALL.
         UNKNOWN,
-        -> DiscoverableDeviceCategory.ALL
+        -> DeviceClassGroup.UNRECOGNISED
     }
 
 /**
  * `true` [DeviceClassEnum]s have adjustable colors, meaning they can be treated as CCX LightSources.
  */
-fun DeviceClassEnum.isCCXLightSource() =
-    when (this) {
-        // This list is the lamp list from discoverableCategory without the two Athena wireless
-        // node types.
-        KETRA_BULB,
-        KETRA_D2,
-        KETRA_D3,
-        RANIA,
-        KETRA_LINEAR,
-        ROBIN_BULB_TEMP,
-        ROBIN_TRIM_KIT,
-        KETRA_N3,
-        KETRA_X96,
-        LUMARIS_TUNABLE_WHITE,
-        MULTI_CHANNEL_TAPE_CONTROLLER,
-        -> true
-
-        // UNKNOWN is never treated as a color-capable light source.
-        UNKNOWN,
-        SUNNATA_SWITCH,
-        SUNNATA_DIMMER,
-        ATHENA_WIRELESS_NODE,
-        ATHENA_WIRELESS_NODE_WITH_SENSOR,
-        SUNNATA_FAN_CONTROL,
-        SUNNATA_HYBRID_KEYPAD,
-        SUNNATA_KEYPAD,
-        CEANA_KEYPAD,
-        CEANA_HYBRID_KEYPAD,
-        -> false
-    }
+fun DeviceClassEnum.isCCXLightSource() = classGroup().colorLight
 
 /**
  * This returns false for every class, whatever the receiver.
@@ -93,35 +94,7 @@
 /**
  * `true` [DeviceClassEnum]s are mapped to keypads with zones, not keypads
  */
-fun DeviceClassEnum.isHybridKeypad() =
-    when (this) {
-        // Only these two classes return true. Their non-hybrid counterparts, SUNNATA_KEYPAD and
-        // CEANA_KEYPAD, return false.
-        SUNNATA_HYBRID_KEYPAD,
-        CEANA_HYBRID_KEYPAD,
-        -> true
-
-        UNKNOWN,
-        SUNNATA_SWITCH,
-        SUNNATA_DIMMER,
-        SUNNATA_FAN_CONTROL,
-        KETRA_BULB,
-        KETRA_D2,
-        KETRA_D3,
-        RANIA,
-        KETRA_LINEAR,
-        ROBIN_BULB_TEMP,
-        ROBIN_TRIM_KIT,
-        SUNNATA_KEYPAD,
-        KETRA_N3,
-        KETRA_X96,
-        LUMARIS_TUNABLE_WHITE,
-        MULTI_CHANNEL_TAPE_CONTROLLER,
-        ATHENA_WIRELESS_NODE,
-        ATHENA_WIRELESS_NODE_WITH_SENSOR,
-        CEANA_KEYPAD,
-        -> false
-    }
+fun DeviceClassEnum.isHybridKeypad() = classGroup().hybrid
 
 /**
  * `true` [DeviceClassEnum]s are mapped to 1-way dimmers or wallboxes
@@ -142,35 +115,4 @@
 /**
  * Determine the supported discovery mode
  */
-fun DeviceClassEnum.supportedDiscoveryMode() =
-    when (this) {
-        // An unrecognised class gets no discovery mode at all.
-        UNKNOWN -> Discoverability.NONE
-        // All of these are touchless only. MULTI_CHANNEL_TAPE_CONTROLLER is a lamp but is listed
-        // below, so it also supports touch.
-        KETRA_BULB,
-        KETRA_D2,
-        KETRA_D3,
-        RANIA,
-        KETRA_LINEAR,
-        ROBIN_BULB_TEMP,
-        ROBIN_TRIM_KIT,
-        KETRA_N3,
-        KETRA_X96,
-        LUMARIS_TUNABLE_WHITE,
-        ATHENA_WIRELESS_NODE,
-        ATHENA_WIRELESS_NODE_WITH_SENSOR,
-        -> Discoverability.TOUCHLESS
-
-        // Every wallbox class is here as well, so each wallbox supports both touch and touchless
-        // discovery.
-        MULTI_CHANNEL_TAPE_CONTROLLER,
-        SUNNATA_SWITCH,
-        SUNNATA_DIMMER,
-        SUNNATA_FAN_CONTROL,
-        SUNNATA_HYBRID_KEYPAD,
-        SUNNATA_KEYPAD,
-        CEANA_KEYPAD,
-        CEANA_HYBRID_KEYPAD,
-        -> Discoverability.TOUCH_TOUCHLESS
-    }
+fun DeviceClassEnum.supportedDiscoveryMode() = classGroup().discoveryMode
